When the emblem's structure search comes back empty, nothing tells the player. The compass just sits there with no particles. Worse, because no target is stored, the next held tick starts the same search again. An emblem pointed at an element whose structure is missing or out of range keeps re-running a 100-chunk search back to back for as long as it is held.

The emblem should remember that the search for the selected element found nothing and tell the holder so now and then. It should retry only on the regular scan schedule. Switching elements should forget the failure.

Today `m_6883_` decides whether to scan with `(gameTime % 100 == 0) || !tag.m_128441_("target_pos")`. The second half is meant for the first search after an emblem is picked up, or after the element has just been switched. The same condition also holds after a search that found nothing.

In `startAsyncSearch` every unsuccessful path ends in `null`. That covers a structure id missing from the registry, `m_223037_` returning no pair or no position, and an exception. In the callback, a `null` result only clears the `activeSearches` entry and writes nothing to the stack. On the next held tick there is still no `target_pos`, the per-player flag is gone, and so another search starts. The `activeSearches` map prevents overlap but not repetition. A failing search simply reruns as soon as the previous one finishes.

This costs real work. `m_223037_` is called with a radius of 100, and the future runs on the server executor. A search for a structure that does not exist within that range is about the most expensive thing the call can do. It happens again on nearly every tick while the emblem is in hand.

The player sees none of this. `drawEffects` only runs when `target_pos` exists, so there are no particles and no message. The emblem looks broken rather than reporting that nothing was found.

The fix is to record the failure on the stack. I'll store a `search_failed` string holding the name of the element whose search came back empty. Storing the element name rather than a boolean keeps the marker tied to one element. A small private `hasFailedSearch` checks that the stored name equals `getElement(stack).name()`, so a leftover marker from another element never counts.

The scan condition becomes `(gameTime % 100 == 0) || (!tag.m_128441_("target_pos") && !failed)`. After a failure, retries fall back to the regular 100-tick schedule instead of running every tick. Those retries still happen, so a player who walks closer to the structure eventually gets a target.

I considered a static per-player map of failure times next to `activeSearches`. The stack is the better home, for three reasons. The failure belongs to the element selected on that particular stack. Element switching in `m_7203_` already clears stack state (`target_pos`), so clearing one more key there is natural. And a per-player map would need its own cleanup when players leave.

The marker is a new key, not a change to an existing one. Stacks saved without it read as "no failure" and behave exactly as before. I also considered dropping the immediate retry altogether and scanning only every 100 ticks. That would delay the first search after picking up or switching by up to 100 ticks, which is worse for the normal case.

For feedback I follow the pattern `drawEffects` uses for the at-location message. On ticks where `gameTime % 60 == 0`, if the selected element has a recorded failure and no target is stored, the player gets the action-bar message `etheria.emblem.not_found`. It is coloured with `getEndColorByElement` of the selected element, the same way the tooltip is coloured. The message is suppressed when a `target_pos` exists. A later periodic rescan can fail, for example after the player has moved far from the structure. In that case the old target is kept and the particle line keeps pointing at it, so telling the player "not found" while drawing a line would be contradictory. The translation key still has to be added to the language files.

The callback needs restructuring. The existing guard drops the result when the stack has become empty or the element changed mid-search, and that guard has to apply to failures too. Otherwise a failure for PYRO could land on a stack already switched to CRYO. It would be harmless given the name check, but untidy. So the guard becomes an early return. After it:
- a `null` result writes `search_failed` with `dungeonElement.name()` and returns, leaving any older target in place;
- a found position first removes `search_failed`, then writes the adjusted `target_pos` exactly as now.

In `m_7203_`, sneak-use removes `search_failed` alongside `target_pos`, so the newly selected element gets its immediate search. Comments that the change makes false need mending: the class header, the comment in the sneak branch, the scan-timing example, and the two `return null` comments in the search that promise nothing is written to the stack.

Edge cases. `Element.NONE` returns from `startAsyncSearch` before setting the flag, so it never produces a marker and behaves as before. The `catch` path also returns `null`, so an exception in the lookup now counts as a failure and is retried every 100 ticks instead of every tick. If the stack has become empty, nothing is written. A test should sneak-use an emblem whose tag holds `search_failed` and check that both `search_failed` and `target_pos` are gone. It should also confirm that the existing cycling assertions in the items test still hold, since cycling order is untouched.

Take game time 1250, no `target_pos`, and a finished search for PYRO that found nothing. Today `timeToScan` is true, and because the flag was cleared, a new 100-chunk search starts at once, and again after it returns, with no message. With the change, `search_failed` is "PYRO", `failed` is true, and `timeToScan` is false at 1250. At 1260 (1260 % 60 == 0) the player sees the not-found message. At 1300 a regular scan runs. If it succeeds, the marker is removed and the particle line appears from the next tick.

In a second case, the player sneak-uses at 1255 and switches to CRYO. Both keys are dropped, `failed` is false on the next tick, and a CRYO search starts immediately, the same as today.

@@ -1,11 +1,14 @@
 /*
  * Stores a selected element on each emblem stack and points its holder toward the structure tied
  * to that element. Using the item while the m_6144_ check passes cycles the selected element
- * through the elements unlocked on the stack, and drops the stored target. While the stack is in a
- * hand on the server, m_6883_ starts a structure search on the server executor every 100 game
- * ticks, or at once when no target is stored. It then writes the result to the stack as
- * target_pos. Each held tick draws a particle line toward that target, or, within 5 blocks, shows
- * an element message. A static per-player flag keeps searches from overlapping.
+ * through the elements unlocked on the stack, and drops the stored target and any recorded
+ * failure. While the stack is in a hand on the server, m_6883_ starts a structure search on the
+ * server executor every 100 game ticks, or at once when no target is stored and no failed search
+ * is recorded for the selected element. It then writes the result to the stack as target_pos; a
+ * search that finds nothing is recorded as search_failed, and the holder is told every 60 ticks
+ * that no structure was found until a later scan succeeds. Each held tick draws a particle line
+ * toward that target, or, within 5 blocks, shows an element message. A static per-player flag
+ * keeps searches from overlapping.
  */
 package it.callefen.etheria.items;
 
@@ -99,12 +102,13 @@
             this.setCurrentElement(stack, nextElement);
             player.m_5661_(Component.m_237110_("etheria.emblem.switched", new Object[]{Component.m_237115_("etheria.element." + nextElement.name().toLowerCase(Locale.ROOT))}), true);
 
-            // The old target belongs to the previous element's structure
+            // The old target and any recorded failure belong to the previous element's structure
             CompoundTag tag = stack.m_41784_();
             tag.m_128473_("target_pos");
-
-            // With target_pos gone, the next held tick finds no target and starts a new search for
-            // the newly selected element.
+            tag.m_128473_("search_failed");
+
+            // With target_pos and search_failed gone, the next held tick finds no target and
+            // starts a new search for the newly selected element.
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -169,9 +173,18 @@
             }
 
             long gameTime = level.m_46467_();
+            boolean failed = hasFailedSearch(itemstack);
+
+            // Without a target, a recorded failure is reported every 60 ticks instead of drawing
+            // anything.
+            if (failed && !tag.m_128441_("target_pos") && gameTime % 60 == 0) {
+                serverPlayer.m_5661_(Component.m_237115_("etheria.emblem.not_found").m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getEndColorByElement(getElement(itemstack)).getRGB())), true);
+            }
+
             // For example, at game time 1200 a scan is due; at 1250 one starts only if no target
-            // has been stored yet.
-            boolean timeToScan = (gameTime % 100 == 0) || !tag.m_128441_("target_pos");
+            // has been stored yet and the last search for the selected element did not come back
+            // empty. After a failure, retries wait for the regular 100-tick scan.
+            boolean timeToScan = (gameTime % 100 == 0) || (!tag.m_128441_("target_pos") && !failed);
             boolean isAlreadySearching = activeSearches.getOrDefault(serverPlayer.m_20148_(), false);
 
             if (timeToScan && !isAlreadySearching) {
@@ -226,14 +239,14 @@
                 }
 
                 // No registered structure yields null, which the callback treats as nothing found;
-                // it only clears the flag.
+                // it clears the flag and records the failed search on the stack.
                 if (optional.isEmpty()) return null;
 
                 Pair<BlockPos, Holder<Structure>> result = serverLevel.m_7726_().m_8481_()
                         .m_223037_(serverLevel, optional.get(), startPos, 100, false);
 
-                // A missing pair or a missing position both give null, so nothing is written to
-                // the stack.
+                // A missing pair or a missing position both give null, so the callback records a
+                // failed search instead of a target.
                 if (result == null || result.getFirst() == null) return null;
 
                 return result.getFirst();
@@ -249,17 +262,24 @@
                     activeSearches.remove(playerId);
 
                     // The result is dropped if the stack has become empty or the element was
-                    // switched while the search ran, so a position found for an old element is not
-                    // stored.
-                    if (foundPos != null && !itemStack.m_41619_() && getElement(itemStack) == dungeonElement) {
-                        CompoundTag tag = itemStack.m_41784_();
-                        // Y is replaced with the player's height when the result arrives, so the
-                        // 5-block check in m_6883_ measures mostly horizontal distance to the
-                        // structure.
-                        BlockPos adjustedPos = new BlockPos(foundPos.m_123341_(), player.m_20183_().m_123342_(), foundPos.m_123343_());
-                        tag.m_128365_("target_pos", NbtUtils.m_129224_(adjustedPos));
-
+                    // switched while the search ran, so a result for an old element is not
+                    // stored, whether it is a position or a failure.
+                    if (itemStack.m_41619_() || getElement(itemStack) != dungeonElement) return;
+
+                    CompoundTag tag = itemStack.m_41784_();
+                    if (foundPos == null) {
+                        // Records which element came back empty, so m_6883_ stops retrying on
+                        // every tick and tells the holder instead. An older target_pos is kept.
+                        tag.m_128359_("search_failed", dungeonElement.name());
+                        return;
                     }
+
+                    tag.m_128473_("search_failed");
+                    // Y is replaced with the player's height when the result arrives, so the
+                    // 5-block check in m_6883_ measures mostly horizontal distance to the
+                    // structure.
+                    BlockPos adjustedPos = new BlockPos(foundPos.m_123341_(), player.m_20183_().m_123342_(), foundPos.m_123343_());
+                    tag.m_128365_("target_pos", NbtUtils.m_129224_(adjustedPos));
                 });
             }
         });
@@ -311,6 +331,16 @@
         }
     }
 
+    /**
+     * True when the last search for the stack's selected element found no structure. A marker
+     * left by another element does not count.
+     */
+    private boolean hasFailedSearch(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("search_failed")
+                && tag.m_128461_("search_failed").equals(getElement(stack).name());
+    }
+
     public void setCurrentElement(ItemStack stack, Element element) {
         CompoundTag tag = stack.m_41784_();
         // Stores the enum name, which getElement parses back with Element.ofString.
